Only the first render test really looks at the video it produces. It checks the centre colour of every slide and the exact frame count. The RenderServiceOld test counts frames and checks the width, but not the height or any colour. The sample-rate test reads back only the sample rate, and the notification test never opens either video. So a service that writes the right number of wrongly drawn frames still passes.

Every video the tests render should be read back once and checked the same way: its frame count and the colour in the middle of each slide.

The test class renders the same three-picture slideshow in several tests: once through RenderService with the bundled song, once through RenderServiceOld, once per service in the sample-rate test, and twice more in the notification test. The checks on those videos are very uneven. Only the first test decodes the mp4 properly. It walks every frame with `grab()`, records the centre pixel in B, G, R order, counts the audio samples, compares the frame count with the figure RenderService computes, and samples the middle of each slide with `assertColor`.

The RenderServiceOld test opens its own grabber and asserts the width and the codec. It then counts frames with `grabImage()` and stops there. It never looks at the height or at a single pixel. The sample-rate test opens a grabber only to read `getSampleRate()`. The notification test compares two paths and never opens either file.

So the old service could draw black frames, draw the slides in the wrong order or produce a 1024x768 picture, and its test would still pass. The same goes for the videos written while a WAV is the music. The reason is plain: the decoding loop sits inline in the first test. Repeating it four times would be tiresome, so the other tests settled for less.

I want one way to read a rendered file and one way to judge it. I'll add a small private nested holder, `Rendered`. It carries what the first test already reads: width, height, video codec, audio codec, sample rate, the list of centre pixels and the sample total. A static `decode(File)` fills it with the loop the first test uses today, moved unchanged. It reads from `frame.image[0]` at offset `512 * frame.imageStride + 512 * 3` and adds up `frame.samples[0].limit()` for audio frames. The grabber is stopped and released in a `finally`, so every caller gets the same cleanup.

A second helper, `assertSlides(Rendered)`, holds what "this is our slideshow" means. It works out `slideFrames` and `transitionFrames` from the Slideshow durations, asserts `2 * (slideFrames + transitionFrames) + slideFrames` frames, and checks `COLORS[slide]` at each slide's middle frame with `assertColor`.

I split the work between a plain data holder and an assertion helper rather than writing one helper that both decodes and asserts. The tests want different things from the same decode. The first test also checks the audio length. The sample-rate test wants the rate. The old-service test has no music chosen, so it has no audio to check at all. Keeping decoding separate from judging lets each test add its own assertions on the same object without opening the file twice.

The first test's checks stay as they are. The 1024 width and height, MPEG-4 and AAC become assertions on the holder's fields. The frame count and colours move into `assertSlides`. The audio bound is still `samples >= sampleRate * frames / 16 - 1024` with the same integer arithmetic: int times int, divided by 16, minus 1024, compared with a long. The only difference is order: the colour checks now run before the sample check rather than after it. A passing render passes both ways, and a failing one still fails.

The RenderServiceOld test gains the height check and the full `assertSlides` call. I keep its literal `2 * (8 + 8) + 8`. The literal pins the count to 40 even if someone later changes the durations in setUp, while `assertSlides` recomputes the count from whatever the durations are. Keeping both drops no check, and the literal stays as a guard. The notification-channel check in that test is untouched.

The sample-rate test decodes each ending's file and still asserts 22050. It now also asserts AAC and calls `assertSlides`, so both services are shown to produce the same pictures when a low-rate WAV is the music. I deliberately leave the sample count out there. The WAV holds one second of sound and the video lasts two and a half, and nothing in this class says whether short music loops, stops or pads. Asserting a length would invent behaviour.

The notification test already relies on both endings carrying a "path", since it compares the second one with the pending intent. I'll assert that both endings are `ACTION_DONE` and run `assertSlides` on both files before the pending-intent comparison. Checking the action first means a failed render gives a clear message instead of a null path inside `File`.

Take the setUp values as an example. Both durations are 500 ms. `slideFrames` is 500 * 16 / 1000 = 8. `transitionFrames` is (500 / 1000f) * 16 = 8. The expected count is 2 * 16 + 8 = 40, and the sampled frames are 4, 20 and 36.

Today a RenderServiceOld that wrote 40 frames but got the slide order wrong would pass. Its frame 20 would hold the green (40, 200, 40) instead of the magenta (200, 40, 200). Its only check on the frames is `frames == 40`. With the helper, frame 20's red channel would be 40 against an expected 200. That is off by 160, far beyond the tolerance of 19, so the test fails with the message "colour 40,200,40".

Now take a service that writes a 1024x768 picture. Today the old-service test passes, because it asserts only `getImageWidth()`. With the shared holder the height assertion fails. The centre offset also points at row 512 of a 768-row image, which still lies inside the buffer, so the failure comes from the height check rather than an index error.

One edge case concerns audio-free files. In the old-service test no music is chosen, so the grabber may report no audio stream. `decode` then leaves `audioCodec` at whatever the grabber returns, and `samples` stays 0 because no frame carries samples. No assertion reads those fields in that test, so nothing breaks.

The file's opening comment says the grabber checks "size, codecs, frame count, centre colours and audio length". After this change that no longer matches who checks what, so I'll reword it: every written mp4 is read back, each is checked for frame count and slide colours, and the first is also checked for size, codecs and audio length. No new imports are needed. `File`, `Frame`, `ByteBuffer`, `ArrayList` and `List` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole render path under Robolectric. The editor's done button schedules a job, the
- * test starts RenderService or RenderServiceOld by hand, and JavaCV's FFmpegFrameGrabber opens the
- * written mp4 to check its size, codecs, frame count, centre colours and audio length. Every test
+ * test starts RenderService or RenderServiceOld by hand, and JavaCV's FFmpegFrameGrabber reads back
+ * every mp4 written, so that each video is checked for its frame count and the colour of every
+ * slide, and the first also for its size, codecs and audio length. Every test
  * begins with an editor holding three flat-coloured 400x300 pictures and 500 ms slides and
  * transitions. Endings and progress are observed through LocalBroadcastManager receivers, which
  * tearDown unregisters. Further tests cover the music's sample rate, missing or silent music, the
@@ -206,6 +207,64 @@
                         && Math.abs(Color.blue(expected) - bgr[0]) < 20);
     }
 
+    /** What one rendered video holds, as read back by decode. */
+    private static final class Rendered {
+        int width;
+        int height;
+        int videoCodec;
+        int audioCodec;
+        int sampleRate;
+        // Centre pixels (B, G, R) of every frame, in order, and the number of sound samples.
+        final List<int[]> centres = new ArrayList<>();
+        long samples;
+    }
+
+    /** Opens the video, reads every frame and gives its size, codecs, centre colours and sound length. */
+    private static Rendered decode(File video) throws Exception {
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
+        grabber.start();
+        try {
+            Rendered rendered = new Rendered();
+            rendered.width = grabber.getImageWidth();
+            rendered.height = grabber.getImageHeight();
+            rendered.videoCodec = grabber.getVideoCodec();
+            rendered.audioCodec = grabber.getAudioCodec();
+            rendered.sampleRate = grabber.getSampleRate();
+            Frame frame;
+            while ((frame = grabber.grab()) != null) {
+                if (frame.image != null) {
+                    ByteBuffer image = (ByteBuffer) frame.image[0];
+                    // The byte offset of the centre pixel (512, 512) in packed 3-byte rows: row
+                    // 512 times the stride, plus 512 pixels times 3 bytes.
+                    int at = 512 * frame.imageStride + 512 * 3;
+                    // & 0xff turns each signed byte into a value from 0 to 255.
+                    rendered.centres.add(new int[]{image.get(at) & 0xff, image.get(at + 1) & 0xff, image.get(at + 2) & 0xff});
+                } else if (frame.samples != null) {
+                    // Adds the limit of the first sample buffer of each audio frame.
+                    rendered.samples += frame.samples[0].limit();
+                }
+            }
+            return rendered;
+        } finally {
+            // Runs even when reading fails, so the grabber is stopped and released every time.
+            grabber.stop();
+            grabber.release();
+        }
+    }
+
+    /** Checks that the video is the slideshow: its frame count and the colour in the middle of each slide. */
+    private static void assertSlides(Rendered video) {
+        // As RenderService counts: each slide but the last with its transition, then the last.
+        int slideFrames = (int) (Slideshow.getInstance().getImageDuration() * 16 / 1000);
+        int transitionFrames = (int) (((float) Slideshow.getInstance().getTransitionDuration() / 1000) * 16);
+        assertEquals(2 * (slideFrames + transitionFrames) + slideFrames, video.centres.size());
+        for (int slide = 0; slide < 3; slide++) {
+            // Samples each slide's middle frame: slide s starts at frame s*(8+8) and its
+            // middle is 4 frames in, giving frames 4, 20 and 36.
+            assertColor(COLORS[slide], video.centres.get(slide * (slideFrames + transitionFrames) + slideFrames / 2));
+        }
+    }
+
     @Test
     public void rendersTheSlideshowWithItsMusicAndOpensTheFinishScreen() throws Exception {
         // The bundled song, chosen and copied out of the assets as the music list does.
@@ -245,47 +304,15 @@
         File video = new File(finish.getStringExtra("path"));
         assertTrue(video.getPath(), video.isFile() && video.getName().endsWith(".mp4"));
 
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
-        grabber.start();
-        try {
-            assertEquals(1024, grabber.getImageWidth());
-            assertEquals(1024, grabber.getImageHeight());
-            assertEquals(avcodec.AV_CODEC_ID_MPEG4, grabber.getVideoCodec());
-            assertEquals(avcodec.AV_CODEC_ID_AAC, grabber.getAudioCodec());
-            // Centre pixels (B, G, R) of every frame, in order, and the number of sound samples.
-            List<int[]> centres = new ArrayList<>();
-            long samples = 0;
-            Frame frame;
-            while ((frame = grabber.grab()) != null) {
-                if (frame.image != null) {
-                    ByteBuffer image = (ByteBuffer) frame.image[0];
-                    // The byte offset of the centre pixel (512, 512) in packed 3-byte rows: row
-                    // 512 times the stride, plus 512 pixels times 3 bytes.
-                    int at = 512 * frame.imageStride + 512 * 3;
-                    // & 0xff turns each signed byte into a value from 0 to 255.
-                    centres.add(new int[]{image.get(at) & 0xff, image.get(at + 1) & 0xff, image.get(at + 2) & 0xff});
-                } else if (frame.samples != null) {
-                    // Adds the limit of the first sample buffer of each audio frame.
-                    samples += frame.samples[0].limit();
-                }
-            }
-            // As RenderService counts: each slide but the last with its transition, then the last.
-            int slideFrames = (int) (Slideshow.getInstance().getImageDuration() * 16 / 1000);
-            int transitionFrames = (int) (((float) Slideshow.getInstance().getTransitionDuration() / 1000) * 16);
-            assertEquals(2 * (slideFrames + transitionFrames) + slideFrames, centres.size());
-            // The song plays for the whole video (16 frames a second), give or take one AAC frame.
-            assertTrue(samples + " samples", samples >= grabber.getSampleRate() * centres.size() / 16 - 1024);
-            for (int slide = 0; slide < 3; slide++) {
-                // Samples each slide's middle frame: slide s starts at frame s*(8+8) and its
-                // middle is 4 frames in, giving frames 4, 20 and 36.
-                assertColor(COLORS[slide], centres.get(slide * (slideFrames + transitionFrames) + slideFrames / 2));
-            }
-        } finally {
-            // Runs even when an assertion fails, so the grabber is stopped and released every
-            // time.
-            grabber.stop();
-            grabber.release();
-        }
+        Rendered rendered = decode(video);
+        assertEquals(1024, rendered.width);
+        assertEquals(1024, rendered.height);
+        assertEquals(avcodec.AV_CODEC_ID_MPEG4, rendered.videoCodec);
+        assertEquals(avcodec.AV_CODEC_ID_AAC, rendered.audioCodec);
+        assertSlides(rendered);
+        // The song plays for the whole video (16 frames a second), give or take one AAC frame.
+        assertTrue(rendered.samples + " samples",
+                rendered.samples >= rendered.sampleRate * rendered.centres.size() / 16 - 1024);
     }
 
     @Test
@@ -303,23 +330,14 @@
         // NotificationManager.
         assertNotNull(editor.getSystemService(NotificationManager.class).getNotificationChannel(shown.getChannelId()));
 
-        File video = new File(shadowOf(editor).getNextStartedActivity().getStringExtra("path"));
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
-        grabber.start();
-        try {
-            assertEquals(1024, grabber.getImageWidth());
-            assertEquals(avcodec.AV_CODEC_ID_MPEG4, grabber.getVideoCodec());
-            int frames = 0;
-            while (grabber.grabImage() != null) {
-                frames++;
-            }
-            // The same 40 frames as in the first test: 8-frame slides and 8-frame transitions from
-            // the 500 ms durations.
-            assertEquals(2 * (8 + 8) + 8, frames);
-        } finally {
-            grabber.stop();
-            grabber.release();
-        }
+        Rendered rendered = decode(new File(shadowOf(editor).getNextStartedActivity().getStringExtra("path")));
+        assertEquals(1024, rendered.width);
+        assertEquals(1024, rendered.height);
+        assertEquals(avcodec.AV_CODEC_ID_MPEG4, rendered.videoCodec);
+        // The same 40 frames as in the first test: 8-frame slides and 8-frame transitions from
+        // the 500 ms durations, with each slide's colour in its middle frame.
+        assertEquals(2 * (8 + 8) + 8, rendered.centres.size());
+        assertSlides(rendered);
     }
 
     @Test
@@ -329,14 +347,12 @@
         useMusic("low.wav", 22050, 22050);
         for (Intent done : renderWithBothServices()) {
             assertEquals(RenderService.ACTION_DONE, done.getAction());
-            FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(done.getStringExtra("path"));
-            grabber.start();
-            try {
-                // The audio stream must keep the WAV's 22050 Hz rate.
-                assertEquals(22050, grabber.getSampleRate());
-            } finally {
-                grabber.release();
-            }
+            Rendered rendered = decode(new File(done.getStringExtra("path")));
+            // The audio stream must keep the WAV's 22050 Hz rate, and the pictures must be the
+            // same whichever service wrote them.
+            assertEquals(22050, rendered.sampleRate);
+            assertEquals(avcodec.AV_CODEC_ID_AAC, rendered.audioCodec);
+            assertSlides(rendered);
         }
     }
 
@@ -367,6 +383,11 @@
             Robolectric.buildService(RenderService.class).create().get().onStartJob(jobParameters());
             int count = render;
             TestSupport.waitFor(() -> endings.size() == count);
+        }
+        // Both renders finished and each wrote a full video of the slideshow.
+        for (Intent ending : endings) {
+            assertEquals(RenderService.ACTION_DONE, ending.getAction());
+            assertSlides(decode(new File(ending.getStringExtra("path"))));
         }
         // What a tap on the done notification sends, as the system keeps it for the app.
         PendingIntent open = PendingIntent.getActivity(editor, 0, new Intent(editor, FinishActivity.class), PendingIntent.FLAG_NO_CREATE);
